A case holds the words people remember it by, but it offers no way to ask whether it answers a typed search. Anyone with a growing list of cases must scroll, or test fields one at a time and trip over capitals, accents and word order. A case should say whether every typed word occurs in its references, names, list source, match explanation, people or decision reason, and how good the hit is: a whole reference first, then names and partial references, then other details. A blank search should leave no case out. Notes, status, strength and score stay outside the search. Equality, hash and printed text must not change.

The record carries everything that identifies a case to a person: its own reference, the screening reference, the party, the matched entry, the people involved and the decision reason. What it offers on top of those values is whole-record equality, a hash and a printed form. None of these answers the question a user asks of a long list, which is where the case about a certain person is. ScreeningCases sorts cases newest change first, which helps with recent work and does little for an older case.

The tempting shortcut is to look for the typed text in the result of toString. That text starts with "Case(id=" and carries labels such as ", openedAt=" between the values, so a search for "Case" or "opened" would hit every record. It also keeps capitals and accents as they were entered. I want a search over the values alone, and the record is the right owner for it because it knows which of its values are names, which are references and which are explanations.

Take a party stored as "José Müller" and a user who types "muller jose". With the present lines the only comparison on offer is the exact one inside equals, where this.party.equals compares whole strings, so those two never meet. A plain contains on the party would fail as well, because of the accents, the capital letters and the order of the words. Names on screening lists are the sort of text where all three differences are common, so a solution that handles only capitals would disappoint quickly.

I therefore reduce both sides to the same folded form. Compatibility decomposition splits an accented letter into its base letter and a mark, the marks are removed, and the remainder is lowercased with Locale.ROOT so that the device language has no say. The order matters: a capital dotted I loses its dot first and then becomes a plain i, whereas lowercasing first would leave a stray mark to clean up. The same decomposition turns a non-breaking space into an ordinary one, which helps with pasted names.

The query is then split on whitespace, and every word has to occur somewhere. Requiring all words rather than any of them means that typing more narrows the list, which is what a search box leads people to expect. The words may come from different values, so "jose passport" finds a case whose party is "José Müller" and whose reason is "Passport differs". Each word is a substring test, so a partly typed name or the number at the end of a reference already works.

A yes or no is not quite enough, since a long list can contain one case whose reference was typed in full and ten that mention the same word in a reason. I give the answer as a small rank: 3 when the whole query is one of the three references, 2 when every word occurs in the names or references, 1 when at least one word is found only in the other details, and 0 when some word is missing. A caller that sorts by rank with a stable sort keeps the existing order within each rank, and a caller that only filters gets a plain boolean.

With those rules the example works out as follows. "muller jose" folds to the words muller and jose, the party folds to "jose muller", both words are found there and the rank is 2. "jose passport" finds jose among the names and passport only in the reason, so the rank is 1. If the record's reference is "CASE-1042", then typing "case-1042" gives 3, while typing "1042" gives 2 as long as neither of the other two references is exactly that.

Which values go where needs a decision. The references are id, screeningId and listedKey. The names are party, found and listedName; found belongs there because MailDetailContent displays it in place of a blank party, so it is sometimes the only name the user has seen. The details are source, why, where, openedBy, escalatedTo, decidedBy and reason. Strength, score and status stay out: they describe classes of cases and suit a filter better than a word search, and a typed digit should not match a score by accident.

Notes are the omission I thought about longest. The list holds elements whose text form probably carries labels in the same way this record's toString does, and matching on that would bring back the false hits I want to avoid. There is also a timing problem, because a list that changes after the record is built would leave a prepared search text out of date. Searching notes properly needs the text of each note, which is a question for whoever owns the note type.

I prepare the folded texts in the constructor. A list that filters while the user types would ask every case again on each key, and folding thirteen strings per case each time is work that never yields a different answer, since the strings are final. The price is some extra memory and a little more work for records that are never searched. Folding on first use would spare those, but it would put mutable state into a class whose fields are otherwise final, and I do not think the saving is worth that. The query is still folded once per case, which is small for the few words a person types.

The new fields are derived, so they must not leak into anything that describes the record. Equality already compares the strings they come from, and the hash already chains them, so including the folded texts would add cost and change hash values for nothing. I keep all three methods producing what they produce today. Their comments do need attention, because "All twenty fields", "every field" and "lists every field" stop being true once the class has private search texts. I also mark those fields transient, so that a field-based writer which honours the modifier leaves them out.

The joined texts use a line break between values, and before the first and after the last. Since query words are split on whitespace, no word can contain a line break, so a word cannot match across the end of one value and the start of the next. The same separators make the whole-reference test simple: the query wrapped in line breaks must occur in the joined references, which means it equals one of them completely and is not just a fragment.

Blank input needs an explicit answer. Splitting an empty string yields one empty word, and an empty reference would then look like a full reference match, so cases would be ranked differently for no reason. I return the lowest matching rank for every case instead, which leaves nothing out and keeps the caller's order. A null query folds to the empty string and is treated the same way. A null field also folds to empty: equals would fail on a null reason, but the assignment of reason in the constructor does not, and preparing the search text should not introduce a new failure there.

Tests should pin down the four ranks with one record, including the step from 3 to 2 when a reference is typed only in part. They should cover accents on either side, words in reversed order, a word missing from every value, and a word that would match only by running two neighbouring values together. Blank and null queries should match every case with the same rank. A label such as "openedAt" should find nothing when no value contains it, and text that occurs only in a note should find nothing either. Finally, the printed form of a known record should be checked in full, so that the search texts never appear in it.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One case record: a screening hit, where the case stands, its notes and the decision taken.
@@ -26,6 +29,31 @@
 public final class CaseRecord {
 
     /**
+     * Search rank of a case that lacks at least one of the words typed.
+     */
+    public static final int NO_MATCH = 0;
+
+    /**
+     * Search rank of a case where some word occurs only outside its names and references.
+     */
+    public static final int DETAIL_MATCH = 1;
+
+    /**
+     * Search rank of a case where every word occurs in its names or references.
+     */
+    public static final int NAME_MATCH = 2;
+
+    /**
+     * Search rank of a case one of whose references was typed in full.
+     */
+    public static final int REFERENCE_MATCH = 3;
+
+    /**
+     * The accents and other marks that decomposition splits off their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * The case reference.
      */
     public final String id;
@@ -57,6 +85,12 @@
     public final long decidedAt;
     public final String reason;
     public final long updatedAt;
+
+    // The searchable values in folded form, see joinFolded. They only repeat the fields above, so
+    // they are transient and take no part in equals, hashCode or toString.
+    private final transient String foldedReferences;
+    private final transient String foldedNames;
+    private final transient String foldedDetails;
 
     public CaseRecord(String id, long openedAt, String openedBy, String screeningId, String party, String found,
     String listedKey, String listedName, String source, String strength,
@@ -87,6 +121,72 @@
         this.decidedAt = decidedAt;
         this.reason = reason;
         this.updatedAt = updatedAt;
+        // Folded once here, because a list that filters while the user types asks again on every key.
+        // The notes stay out: their list may still change after this point.
+        this.foldedReferences = joinFolded(id, screeningId, listedKey);
+        this.foldedNames = joinFolded(party, found, listedName);
+        this.foldedDetails = joinFolded(source, why, where, openedBy, escalatedTo, decidedBy, reason);
+    }
+
+    /**
+     * Whether this case answers a search, see {@link #searchRank(String)}.
+     *
+     * @param query the search as typed.
+     * @return true if every word of the query occurs in this case, or if the query is blank.
+     */
+    public final boolean matches(String query) {
+        return searchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * How well this case answers a search. Capitals, accents and the order of the words do not
+     * matter, and a word may be part of a longer one. A blank query ranks every case alike.
+     *
+     * @param query the search as typed.
+     * @return one of the match constants of this class; a higher one is a better match.
+     */
+    public final int searchRank(String query) {
+        String typed = fold(query).trim();
+        if (typed.isEmpty()) {
+            return DETAIL_MATCH;
+        }
+        String[] words = typed.split("\\s+");
+        if (this.foldedReferences.contains("\n" + String.join(" ", words) + "\n")) {
+            return REFERENCE_MATCH;
+        }
+        int rank = NAME_MATCH;
+        for (String word : words) {
+            if (this.foldedNames.contains(word) || this.foldedReferences.contains(word)) {
+                continue;
+            }
+            if (!this.foldedDetails.contains(word)) {
+                return NO_MATCH;
+            }
+            rank = DETAIL_MATCH;
+        }
+        return rank;
+    }
+
+    /**
+     * Folds the values and puts a line break around each, so that no word matches across two.
+     */
+    private static String joinFolded(String... values) {
+        StringBuilder joined = new StringBuilder("\n");
+        for (String value : values) {
+            joined.append(fold(value)).append('\n');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops accents and capitals; null becomes the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -99,13 +199,14 @@
         }
         CaseRecord caseRecord = (CaseRecord) obj;
         // status is compared by identity, and id and openedBy through the null-safe helper. All
-        // twenty fields take part.
+        // twenty constructor fields take part; the folded search texts follow from them.
         return ColorProfileUtils.objectsEqualNullSafe(this.id, caseRecord.id) && this.openedAt == caseRecord.openedAt && ColorProfileUtils.objectsEqualNullSafe(this.openedBy, caseRecord.openedBy) && this.screeningId.equals(caseRecord.screeningId) && this.party.equals(caseRecord.party) && this.found.equals(caseRecord.found) && this.listedKey.equals(caseRecord.listedKey) && this.listedName.equals(caseRecord.listedName) && this.source.equals(caseRecord.source) && this.strength.equals(caseRecord.strength) && this.score == caseRecord.score && this.why.equals(caseRecord.why) && this.where.equals(caseRecord.where) && this.status == caseRecord.status && this.notes.equals(caseRecord.notes) && this.escalatedTo.equals(caseRecord.escalatedTo) && this.decidedBy.equals(caseRecord.decidedBy) && this.decidedAt == caseRecord.decidedAt && this.reason.equals(caseRecord.reason) && this.updatedAt == caseRecord.updatedAt;
     }
 
     @Override
     public final int hashCode() {
-        // The hash chains every field with multiplier 31 in declaration order across three steps,
+        // The hash chains every constructor field, but no folded search text, with multiplier 31 in
+        // declaration order across three steps,
         // each feeding the next. It must use only fields that equals compares, or equal records
         // could hash differently.
         int head = HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(MiscUtil.hashWithLong(this.id.hashCode() * 31, this.openedAt, 31), 31, this.openedBy), 31, this.screeningId), 31, this.party), 31, this.found), 31, this.listedKey), 31, this.listedName), 31, this.source), 31, this.strength);
@@ -118,7 +219,8 @@
 
     @Override
     public final String toString() {
-        // The output names the record "Case" and lists every field in declaration order.
+        // The output names the record "Case" and lists every constructor field in declaration order.
+        // The folded search texts only repeat those, so they are left out.
         StringBuilder sb = StringAndMathUtils.buildSuffixed(this.openedAt, "Case(id=", this.id, ", openedAt=");
         sb.append(", openedBy=");
         sb.append(this.openedBy);
